An observer of DaaS requests has to implement all nine result methods of DaasSyncResult, even when it only wants to know whether requests fail and with which code. There is also no single place to watch outcomes across request types. Let an observer implement only the results it cares about, and let it receive all the others in one uniform form: which request it was, success flag, HTTP code, parsed error, request id as text, and retry count where one exists. Transport failures should be easy to recognise there. Observers that handle every result today must compile and behave exactly as before.

DaasSyncResult declares nine result methods, and none of them has a body. Any class that implements the interface therefore has to supply all nine, whatever it is interested in. That suits SyncManager, which is the observer for the whole sync flow, but it is a poor fit for a small observer that only follows failures.

The cause is the shape of the contract. Each request type has its own method with its own parameter list, because the parsed bodies and the echoed inputs differ. Yet nearly all of them share a core: isSuccessful, responseCode, errorResponse, matchingRequestId and retryCount. Nothing in the interface expresses that core, so code that only needs it has to collect it from nine separate signatures.

The need is concrete. DaasManager reports a 401 through several of these methods, with null for the error and for the body where there is one, and DaasSyncRequestAgent reports -1 through several of them too. An observer that reacts to either code across the board has to write the same check nine times, and it is easy to put the check in eight of them.

I want one general method, onRequestFinished, and a default body in each of the nine result methods that forwards to it. An observer can then override only onRequestFinished and see everything, or override one specific method and leave the rest alone. onRequestFinished itself has an empty default, so a narrow observer is not forced to implement it either.

The simplest alternative is an empty default body in each result method. That removes the boilerplate but not the scattered check, and an unhandled result would vanish with nowhere to catch it. Forwarding costs a few more lines per method and gives the unhandled results a destination.

Another alternative is to have the request side call the general method in addition to the specific one. That would touch every callback and every early return in DaasManager, and SyncManager would receive a second notification for each request. Keeping the forwarding inside the default bodies means that the calling code stays as it is, and each call still produces one notification.

The shared data goes into a data class, RequestOutcome, rather than a long parameter list. The existing methods show how hard it is to read a call with several adjacent Boolean and Int arguments, and a value object can be compared directly in a test. I nest it and the enum RequestKind inside the interface, because they only have meaning there and the names then cannot collide with other top-level types in the package.

RequestKind has one entry per result method. Two methods also have a flag that marks a delta request: isDeltaSyncCallLog in onCallLogSyncResult and delta in onSyncMessagesResult. I considered splitting the kinds by those flags, but a strict one-to-one mapping is easier to explain and to keep correct. An observer that needs the flag can override the specific method, which still receives it.

I also leave requestBody, lineId and folder out of RequestOutcome. They are inputs for repeating a particular request, and each of them exists only for some kinds. Someone who resubmits needs the specific method anyway, since a delete needs its folder and a call-log read needs its lineId. The general form is for watching outcomes, so it carries only what is common.

onGetMessageObjectByIMDNIDResult is the odd one. Its matchingRequestId is an Int, and it receives neither a parsed error nor a retry count. Its default body converts the id with toString() and passes null for the error. For the count I make retryCount nullable and pass null, because 0 would claim that this was a first attempt when the method simply does not know.

Take a delete that is reported as onDeleteLogsResult(false, 401, null, null, "42", json, folder, 1). At present a class that wants to notice the 401 must implement onDeleteLogsResult and the eight other methods, or it does not compile. With the default bodies, a class that overrides only onRequestFinished receives RequestOutcome(LOGS_DELETE, false, 401, null, "42", 1), and its isTransportFailure is false. For a message fetch that fails with code -1 and id 7, it receives kind MESSAGE_OBJECT_GET, id "7", a null retryCount, and isTransportFailure is true.

Compatibility rests on the signatures. Names, parameter order, types and the requestBody defaults all stay, so positional and named calls resolve as they do now. SyncManager is a concrete object, so it must already override all nine methods, and its overrides win over the new bodies. It never reaches onRequestFinished unless one of its overrides calls super, which the comment on that method states.

There is one real cost. The compiler no longer complains when an observer forgets a result method; the result goes to onRequestFinished instead, and is dropped if that is not overridden either. I accept this because partial observers are the purpose of the change, but it means that a future tenth result method would not show up as a compile error in SyncManager if it is given a default body. Whoever adds one has to remember to handle it there.

A test should use an observer that overrides only onRequestFinished, call each of the nine methods once with distinct values, and compare the recorded RequestOutcome objects in full. That pins the kind of each method and catches a swapped argument. A second observer should override onSyncMessagesResult as well and confirm that this call no longer reaches onRequestFinished while onDeltaSyncMessagesResult still does. The Int id, the null retryCount and isTransportFailure for -1 and 401 each deserve an explicit assertion.

@@ -18,6 +18,44 @@
 
 interface DaasSyncResult {
     /**
+     * One entry per result method of this interface.
+     */
+    enum class RequestKind {
+        CALL_LOG_SYNC,
+        MESSAGES_SYNC,
+        DELTA_MESSAGES_SYNC,
+        THREADS_SYNC,
+        DELTA_THREADS_SYNC,
+        CALL_LOGS_READ,
+        LATEST_THREAD_SYNC,
+        LOGS_DELETE,
+        MESSAGE_OBJECT_GET
+    }
+
+    /**
+     * The part of a result that the request kinds have in common. errorResponse and retryCount are
+     * null when the result method does not receive them.
+     */
+    data class RequestOutcome(
+        val kind: RequestKind,
+        val isSuccessful: Boolean,
+        val responseCode: Int,
+        val errorResponse: SyncErrorResponseRoot?,
+        val matchingRequestId: String,
+        val retryCount: Int?
+    ) {
+        /** True for a transport failure, which arrives as responseCode -1. */
+        val isTransportFailure: Boolean
+            get() = responseCode == -1
+    }
+
+    /**
+     * Receives the outcome of every request whose own result method is not overridden. An override
+     * of a result method replaces this call for that kind, unless the override calls super.
+     */
+    fun onRequestFinished(outcome: RequestOutcome) {}
+
+    /**
      * isDeltaSyncCallLog tells a delta call-log sync apart from a full one. requestBody defaults
      * to null, so callers may leave it out.
      */
@@ -30,7 +68,10 @@
         isDeltaSyncCallLog: Boolean,
         requestBody: String? = null,
         userInitiated: Boolean,
-        retryCount: Int)
+        retryCount: Int) {
+        onRequestFinished(RequestOutcome(RequestKind.CALL_LOG_SYNC, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     /**
      * Unlike onDeltaSyncMessagesResult, this method carries both a delta flag and fullSyncRetry.
@@ -45,7 +86,10 @@
         userInitiated: Boolean,
         delta: Boolean,
         retryCount: Int,
-        fullSyncRetry: Boolean)
+        fullSyncRetry: Boolean) {
+        onRequestFinished(RequestOutcome(RequestKind.MESSAGES_SYNC, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     fun onDeltaSyncMessagesResult(
         isSuccessful: Boolean,
@@ -55,7 +99,10 @@
         matchingRequestId: String,
         requestBody: String? = null,
         userInitiated: Boolean,
-        retryCount: Int)
+        retryCount: Int) {
+        onRequestFinished(RequestOutcome(RequestKind.DELTA_MESSAGES_SYNC, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     /**
      * As SyncThreadsCallback calls it, isSuccessful is true only when a body parsed. A transport
@@ -71,7 +118,10 @@
         userInitiated: Boolean,
         retryCount: Int,
         fullSyncRetry: Boolean
-    )
+    ) {
+        onRequestFinished(RequestOutcome(RequestKind.THREADS_SYNC, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     fun onDeltaSyncThreadsResult(
         isSuccessful: Boolean,
@@ -81,7 +131,10 @@
         matchingRequestId: String,
         requestBody: String? = null,
         userInitiated: Boolean,
-        retryCount: Int)
+        retryCount: Int) {
+        onRequestFinished(RequestOutcome(RequestKind.DELTA_THREADS_SYNC, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     /**
      * Carries no parsed body, only the error and the lineId the read applied to.
@@ -92,7 +145,10 @@
                              requestBody: String?,
                              matchingRequestId: String,
                              lineId: String,
-                             retryCount: Int)
+                             retryCount: Int) {
+        onRequestFinished(RequestOutcome(RequestKind.CALL_LOGS_READ, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     fun onGetLatestSyncThreadResult(
         isSuccessful: Boolean,
@@ -100,7 +156,10 @@
         responseBody: SyncThreadsResult?,
         errorResponse: SyncErrorResponseRoot?,
         matchingRequestId: String,
-        retryCount: Int)
+        retryCount: Int) {
+        onRequestFinished(RequestOutcome(RequestKind.LATEST_THREAD_SYNC, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     /**
      * folder identifies which store the delete targeted.
@@ -112,7 +171,10 @@
                            matchingRequestId: String,
                            requestBody: String?,
                            folder: String,
-                           retryCount: Int)
+                           retryCount: Int) {
+        onRequestFinished(RequestOutcome(RequestKind.LOGS_DELETE, isSuccessful, responseCode,
+            errorResponse, matchingRequestId, retryCount))
+    }
 
     /**
      * Unlike the other methods, this one passes the raw ResponseBody, message and Headers, gives
@@ -123,5 +185,8 @@
                                          responseCode: Int,
                                          responseMessage: String?,
                                          responseHeaders: Headers?,
-                                         matchingRequestId: Int)
+                                         matchingRequestId: Int) {
+        onRequestFinished(RequestOutcome(RequestKind.MESSAGE_OBJECT_GET, isSuccessful, responseCode,
+            null, matchingRequestId.toString(), null))
+    }
 }
